The customer screen test types a mail and a visit address, but after the screen is closed and opened again it only checks the name and the active date. An address that is lost or not shown goes unnoticed there. The typing also passes silently when a label finds no field. The test should confirm both addresses on the reopened screen and fail at once when an address field is not found.

The test fills the address lines through their labels. Because the mail and the visit address share those labels, one call to typeInto is meant to fill both. Once the customer is found again by number, the closing checks look at txtName and dfDateActive and then stop. So the street, zip code and city that were typed are never compared with what the reopened screen shows, although that is the moment when the values have to come from the stored customer.

The second weakness is in typeInto itself. It walks every JLabel, types where the text matches, and returns without saying how often that happened. Its own comment admits that nothing is typed and no error is raised when no label matches. If I only added checks at the end, a label that no longer matches would surface long after the typing, and far from its cause. I therefore want typeInto to count the fields it fills and insist on two, and a matching assertShows that reads the fields back by the same label and insists on two as well. The count in assertShows matters on its own: a loop that finds no label would otherwise compare nothing and pass.

I considered checking the visit address on the stored customer, but that depends on an accessor whose name I would have to confirm first, and it would still say nothing about the screen. Reading the fields by label uses only what typeInto already relies on, and it covers both addresses without having to know which label belongs to which. The text is read inside onEdt, the way txtName is read now, and the label goes into the failure message so that it is clear which address line is wrong.

Take the city. Suppose the reopened screen shows "Zonneveld" in the mail address and an empty visit address. Under the present lines the name and the date still match and these closing checks pass; under the new ones assertShows compares "Zonneveld" with "" and fails. Or suppose only one label carries the city text. Today typeInto fills that single field and returns normally; with the count it fails, expecting 2 and getting 1. With no matching label at all it gets 0 and fails too, where today it does nothing.

Two assumptions need checking when the test runs against the server. Exactly two fields per label follows from the comment about the mail and the visit address, but a further address elsewhere on the screen with the same caption would push the count to three. The zip code "1234 AB" probably comes back as it was typed; if the field reformats it, the expected text has to follow that format. The existing name and date checks stay as they are, and the typed values do not change, so whatever is stored today is stored in the same way.

@@ -79,7 +79,7 @@
 		// the mail and the visit address, on the second tab
 		ABSResourceBundle res = ABSResourceBundle.getBundle("GenericAddress_Res");
 		// The mail and the visit address share their labels, so typeInto fills both with the same
-		// text.
+		// text; it fails when it does not find the field of each.
 		typeInto(screen, res.getString("lblAddress1"), "Dorpsstraat 1");
 		typeInto(screen, res.getString("lblZipCode"), "1234 AB");
 		typeInto(screen, res.getString("lblCity"), "Zonneveld");
@@ -106,16 +106,40 @@
 		assertEquals("Hotel Zonneveld", onEdt(() -> ((JTextComponent) findByName(shown, "txtName")).getText()));
 		// getSQLDate returns a java.sql.Date, compared by value with the typed day.
 		assertEquals(Date.valueOf("2026-01-01"), onEdt(() -> ((JABSDateField) findByName(shown, "dfDateActive")).getSQLDate()));
+		// Both addresses come back as well, the visit address with the same text as the mail
+		// address.
+		assertShows(shown, res.getString("lblAddress1"), "Dorpsstraat 1");
+		assertShows(shown, res.getString("lblZipCode"), "1234 AB");
+		assertShows(shown, res.getString("lblCity"), "Zonneveld");
 	}
 
-	/** The text typed into every field of the screen that a label of this text is set for. */
+	/**
+	 * The text typed into every field of the screen that a label of this text is set for: one in
+	 * the mail address and one in the visit address.
+	 */
 	private static void typeInto(JCustomer screen, String label, String text) throws Exception {
-		// Every label on the screen is scanned, on every tab; when no label has this text nothing
-		// is typed and no error is raised.
+		// Every label on the screen is scanned, on every tab.
+		int typed = 0;
 		for (JLabel l : findAllByClass(screen, JLabel.class)) {
 			if (label.equals(l.getText())) {
 				type((JTextComponent) l.getLabelFor(), text);
+				typed++;
 			}
 		}
+		assertEquals(2, typed, "fields labelled " + label);
+	}
+
+	/** The mail and the visit address both show this text in the field that the label is set for. */
+	private static void assertShows(JCustomer screen, String label, String text) throws Exception {
+		int found = 0;
+		for (JLabel l : findAllByClass(screen, JLabel.class)) {
+			if (label.equals(l.getText())) {
+				JTextComponent field = (JTextComponent) l.getLabelFor();
+				assertEquals(text, onEdt(() -> field.getText()), label);
+				found++;
+			}
+		}
+		// Without the count a label that is not found would pass unchecked.
+		assertEquals(2, found, "fields labelled " + label);
 	}
 }
